On any network other than Wi-Fi, the voice call button asks the user to confirm using mobile data. That question does not survive the screen being recreated, for example on rotation: it disappears unanswered and the user has to tap again. Nothing closes it along with the dial dialog either, and two quick taps can put two questions on screen. The question should come back after recreation until it is answered, never outlast the dial dialog, appear only once at a time, and close on either answer. Wi-Fi calls and existing traces should behave as now.

The mobile-data question is built inside the voice branch of onClick. When the network type string is anything but exactly "WIFI", the branch builds a confirm through IOSConfirm.Builder, stores it in a local variable called dialog, makes it non-cancellable and shows it. Once onClick returns, the fragment has no way to reach that window again. All three weaknesses come from this one fact: the question is part of the call flow, but the fragment neither owns it nor remembers that it asked.

The first consequence shows up when the host activity is recreated. The dial dialog is a fragment, shown through the support fragment manager under the tag VoIPDialFragment, so the framework restores it with its arguments. The confirm is a plain Dialog, and nobody restores it. The user was looking at a question with two buttons and is now back at the panels, with no sign that the voice tap was ever registered.

The second consequence is the old window itself. A Dialog attached to an activity that goes away without dismissing it is a leaked window on Android. Its listeners also belong to the old fragment instance, so an answer arriving there would start the call path on an object that is no longer attached. Closing the confirm when the fragment's view is destroyed fixes both.

The third is stacking. Every voice tap on a non-Wi-Fi network builds a fresh confirm with nothing checking for an existing one. Two taps already queued before the first window takes over input would give two confirms and two display traces. Once the fragment keeps a reference, a null check on it is enough to prevent that.

I want two pieces of state, not one. mNetworkConfirm is the live window, and mNetworkConfirmPending records that a question was asked and not yet answered. The window cannot go into a Bundle, and the flag alone cannot close anything. They also diverge at one important moment: in onDestroyView the window has to go while the question is still open. So closeNetworkConfirm only touches the window, and only the two answers clear the flag.

The obvious alternative is to turn the confirm into a DialogFragment of its own, which the framework would restore by itself. That needs a new class, a result channel back to this fragment, and the existing IOSConfirm appearance wrapped inside it. For one yes-or-no question that is a lot of machinery, and it spreads the flow over more files. Saving a boolean and rebuilding the same confirm keeps the look and the texts exactly as they are.

Where the confirm is rebuilt matters. Reading the flag in onActivityCreated is natural, since the saved state arrives there, but showing the confirm there would be wrong. DialogFragment shows its own dialog in onStart, which comes later, so a confirm shown earlier would end up underneath the dial dialog. I therefore only read the flag in onActivityCreated and show the confirm in onStart, after the call to super.

onStart also runs whenever the user comes back from another app without any recreation. In that case the original confirm still exists and mNetworkConfirm is not null, so the condition asks for both a pending flag and a missing window. A plain return from the background therefore does nothing new. Without the second half of that check I would bring back the stacking problem by another route.

Take a network type of "4G" and a rotation while the question is up. Under the present lines the tap shows the confirm, the activity is recreated, and the user sees only the dial panels. Under the new lines the tap sets the flag to true, onSaveInstanceState stores true, onDestroyView closes the old window, the new instance reads true, and onStart puts the same question back on top. Choosing continue then sets the flag to false and starts the call path on the attached instance.

With "WIFI" the else branch runs as before: it logs the online trace and starts the voice path directly. The flag stays false, so a rotation saves false and onStart shows nothing. A first launch has a null savedInstanceState, which leaves the flag at its default of false, so opening the dialog fresh can never raise the question by itself.

The helper that starts the voice path takes a Context it never uses, filled from the clicked view in both places. A restored confirm has no clicked view behind it, so I would have to find some context just to satisfy a parameter that does nothing. The method is private, so dropping the parameter affects nobody outside. The note above initAccount also needs correcting, because the path can now begin from a restored question. mVoIPCall is still there in that case, since the question came from a tap on the voice button and the fragment keeps its arguments.

On the traces, the display event stays in onClick and is not moved into showNetworkConfirm. It then counts a tap that raised the question, not each time the window is rebuilt, so rotation does not inflate it. The continue and cancel events stay in their listeners. Continue still skips the online-call trace, as it does today; whether that omission is deliberate is a separate matter, and I leave it alone.

One small visible difference is that continue now closes the confirm explicitly, whereas the present listener leaves that to the widget. The widget probably dismisses itself on a button press already, and a second dismiss on a Dialog is harmless. If it does not, the question would currently stay up after being answered, so closing it is right either way. I also considered dropping the restored question if the device has since joined Wi-Fi, but a confirm that is never recreated does not react to that either, so the restored one should match.

A test should fix the network type to something other than "WIFI", click the voice button, recreate the activity and check that one confirm is showing above the dial dialog. It should then cover cancel followed by another recreation with no confirm, two clicks in a row giving a single confirm and a single display trace, and removing the fragment while the question is up leaving no window behind. The existing job test clicks the same button by its id, and that entry point is unchanged, as is the direct start on Wi-Fi.

@@ -68,12 +68,27 @@
     public static final String KEY_CALL_OBJECT = "KEY_CALL_OBJECT";
 
     /**
+     * Saved-state key for mNetworkConfirmPending.
+     */
+    private static final String KEY_NETWORK_CONFIRM_PENDING = "KEY_NETWORK_CONFIRM_PENDING";
+
+    /**
      * Cached by initView so that onClick can log and dial without reading the call objects again.
      */
     private String nativeCallNumber;
     private String voIPCallNumber;
     private RelativeLayout voIPRl;
     private RelativeLayout callRl;
+
+    /**
+     * The mobile-data confirm while it is on screen, null otherwise.
+     */
+    private Dialog mNetworkConfirm;
+
+    /**
+     * True from the voice tap that raises the confirm until the user answers it.
+     */
+    private boolean mNetworkConfirmPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -131,8 +146,36 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            mNetworkConfirmPending = savedInstanceState.getBoolean(KEY_NETWORK_CONFIRM_PENDING);
+        }
+
         CtripActionLogUtil.logDevTrace("o_voip_dial_dialog_display", callObject);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // DialogFragment shows its own dialog in onStart, so a restored confirm has to come after
+        // it to end up on top.
+        if (mNetworkConfirmPending && mNetworkConfirm == null) {
+            showNetworkConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_CONFIRM_PENDING, mNetworkConfirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The question itself stays pending until it is answered.
+        closeNetworkConfirm();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -190,48 +233,18 @@
                 String netType = DeviceUtils.getNetWorkType();
                 if (!netType.equals("WIFI")) {
 
-                    Dialog dialog = new IOSConfirm.Builder(getActivity()).setMessage(
-                            getResources().getString(R.string.voip_call_voip_dialog_hint))
-                            .setPositiveButton(Shark.getString(
-                                    "key.corp.base.continue"), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    // Continuing starts the same path as the Wi-Fi branch, but the
-                                    // online-call trace is not logged on this route.
-                                    startVoipCallAfterPermission(v.getContext());
-
-                                    //埋点
-                                    CtripActionLogUtil.logDevTrace("c_corp_voip_mobile_network_alert_continue", null);
-
-                                }
-
-                            }).setNegativeButton(Shark.getString(
-                                    "key.corp.base.cancel"), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    dialog.dismiss();
-                                    //埋点
-                                    CtripActionLogUtil.logDevTrace("c_corp_voip_mobile_network_alert_cancel", null);
-
-                                }
-
-                            }).createConfirm();
-
-                    // Because the confirm cannot be cancelled, the user must choose. Cancel closes
-                    // only the confirm and leaves this dialog open for another choice.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    //埋点
-                    CtripActionLogUtil.logDevTrace("o_corp_voip_mobile_network_alert", null);
-
+                    // Two quick taps must not stack two confirms.
+                    if (mNetworkConfirm == null) {
+                        showNetworkConfirm();
+
+                        //埋点
+                        CtripActionLogUtil.logDevTrace("o_corp_voip_mobile_network_alert", null);
+                    }
 
                 } else {
                     CtripActionLogUtil.logDevTrace("c_voip_component_call_online", voIPCallNumber);
 
-                    startVoipCallAfterPermission(v.getContext());
+                    startVoipCallAfterPermission();
                 }
 
                 break;
@@ -243,10 +256,55 @@
     }
 
     /**
+     * Asks whether to go on over mobile data. The confirm cannot be cancelled, so the user must
+     * choose. Cancel closes only the confirm and leaves this dialog open for another choice.
+     */
+    private void showNetworkConfirm() {
+        mNetworkConfirm = new IOSConfirm.Builder(getActivity()).setMessage(
+                getResources().getString(R.string.voip_call_voip_dialog_hint))
+                .setPositiveButton(Shark.getString(
+                        "key.corp.base.continue"), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mNetworkConfirmPending = false;
+                        closeNetworkConfirm();
+
+                        // Continuing starts the same path as the Wi-Fi branch, but the
+                        // online-call trace is not logged on this route.
+                        startVoipCallAfterPermission();
+                        //埋点
+                        CtripActionLogUtil.logDevTrace("c_corp_voip_mobile_network_alert_continue", null);
+                    }
+
+                }).setNegativeButton(Shark.getString(
+                        "key.corp.base.cancel"), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mNetworkConfirmPending = false;
+                        closeNetworkConfirm();
+                        //埋点
+                        CtripActionLogUtil.logDevTrace("c_corp_voip_mobile_network_alert_cancel", null);
+                    }
+
+                }).createConfirm();
+
+        mNetworkConfirmPending = true;
+        mNetworkConfirm.setCancelable(false);
+        mNetworkConfirm.show();
+    }
+
+    private void closeNetworkConfirm() {
+        if (mNetworkConfirm != null) {
+            mNetworkConfirm.dismiss();
+            mNetworkConfirm = null;
+        }
+    }
+
+    /**
      * Posts initAccount to the UI thread, so building the account and requesting the permission
      * always run there.
      */
-    private void startVoipCallAfterPermission(Context context) {
+    private void startVoipCallAfterPermission() {
         ThreadUtils.runOnUIThread(this::initAccount);
     }
 
@@ -282,8 +340,8 @@
     }
 
     /**
-     * mVoIPCall is non-null here, because the voice button that leads to this method is only wired
-     * when mVoIPCall exists.
+     * mVoIPCall is non-null here, because the voice button is only wired when mVoIPCall exists, and
+     * a restored confirm stems from a tap on that button with the same fragment arguments.
      */
     private void initAccount() {
 
